The search screen spells out the same few steps over and over. Hiding the soft keyboard is written out at four exits, returning the typed name is assembled separately for each way of confirming it, and both result callbacks carry their own copy of the switch between the list and the no-result text. A fix to one copy can easily miss the others. Please bring each of these down to a single definition. Nothing the user or the calling screen notices may change: same extras, same result code, same order of steps, same visibility.

The duplication here is of three kinds. The two row-click handlers and the two typed-text exits each fetch an InputMethodManager and call hideSoftInputFromWindow with the search field's window token and flag 0. The two typed-text exits also build nearly the same Intent. Finally, the premises callback and the school callback end in the same if/else over noResult and searchHistoryLv, differing only in which list they test.

None of this is wrong today, so the need is one of upkeep. If the keyboard should ever be hidden with another flag, or the no-result text should be handled differently, the same correction has to be made in several spots, and the compiler does not complain when one is forgotten. The copies in the Enter handler are the most awkward: both branches of its condition put the same loupanname value, and only the loupanid line differs.

I want three small private methods, one for each repeated job. hideSearchKeyboard holds the two input-method lines, returnTypedName builds the result from the field and closes the screen, and showSearchResult decides which of the two views is visible. The handlers then say what they do, and each mechanism sits in one place next to the others at the end of the class.

The one real difference between the typed-text exits is the id. Enter sends loupanid 0 only when where is not "XueLiInfoActivity", while the other exit puts loupanid 0 with no condition at all. It is tempting to flatten that into one rule, with the method reading where for itself, but then the ok label would stop sending the id in school mode. So returnTypedName takes a boolean and each call site states its own choice, which keeps the asymmetry deliberate and readable.

Take the text "ab" with Enter pressed in school mode. Under the present lines the first branch runs, the Intent carries loupanname "ab" and no loupanid, and the result is RESULT_OK. Under the new lines the argument is the negation of a true comparison, hence false, so the id is skipped and the same Intent goes back. In premises mode the argument is true, and the caller receives "ab" together with loupanid 0, just as the else branch gives it now.

A null where deserves a look, because the comparison is written with the literal first. "XueLiInfoActivity".equals(null) is false, so today a null falls into the else branch and gets the id. Negating the same expression gives true and therefore the same outcome, with no risk of a null pointer. Enter on an empty field also stays as it is: it returns an empty loupanname, since neither the present branches nor the new method check for emptiness.

Order matters in a subtle way. The row handlers hide the keyboard before they build their Intent, whereas the typed-text exits call finish first and hide the keyboard afterwards. I keep both sequences. That is why the keyboard method does nothing but hide the keyboard, and why returnTypedName calls it last. The comment explaining that finish only schedules the close still applies, so it moves along with the finish call it describes.

I considered going further and giving the row handlers a shared exit as well, with the name and an optional id as parameters. I decide against it. A premises pick returns the id of the chosen row, a school pick returns only the name, and typed text may carry a zero. One method covering all three would need a nullable id or a sentinel, and the zero already has a meaning of its own here. Sharing only the keyboard step removes the copied part without blurring those cases.

For the callbacks, the parameter can be List<?>, because the method only asks whether there is a list and whether its size is above zero. With null or an empty list, the present else branch makes noResult VISIBLE and searchHistoryLv GONE; the new method computes false for its local flag and sets the same pair. With a single row the flag is true, so noResult becomes GONE and the list VISIBLE, again as now. Handing the data to the school adapter stays in its own callback, ahead of the call.

Naming needs a little care, since these are private methods in a class that extends a base activity. A private method with the same signature as an inherited public or protected one does not compile, and something as plain as hideKeyboard is the kind of name a base class probably uses. Tying the names to the search field and the typed name makes a clash unlikely, though a build is still the way to confirm it. No new import is needed, as the types involved are already in use in these lines.

RecomandRoomActivity and WeituoActivity both open this screen through an explicit Intent, and they probably read the returned extras by key. The keys loupanname and loupanid, the integer type of the zero and the RESULT_OK code therefore all have to survive untouched. The branch just ahead of the second typed-text exit sets its result and finishes with no keyboard call after that, and I leave it alone; adding one for symmetry would be a change in behaviour that this work does not call for.

Tests should pin the id difference first: Enter with "ab" in school mode must give no loupanid extra, Enter in premises mode must give 0, and the ok label must give 0 in both modes. Checking for the presence of the extra is important, because a reader that defaults to 0 cannot tell a missing id from a zero one. Next come the callbacks with a null list, an empty list and one row, asserting the visibility of both views each time. A row click in each mode completes the set.

@@ -112,9 +112,7 @@
                     // The position indexes premises, the list last handed to the adapter, so both
                     // must hold the same rows.
                     searchEt.setText(premises.get(position).premisesName);
-                    //将软键盘隐藏
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+                    hideSearchKeyboard();
                     Intent intent = new Intent();
                     // A premises pick returns both the name and its id, unlike school picks and
                     // typed text.
@@ -134,9 +132,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     searchEt.setText(schoolListBeen.get(position).schoolName);
-                    //将软键盘隐藏
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+                    hideSearchKeyboard();
                     Intent intent = new Intent();
                     // School results carry only the name; no "loupanid" extra is set.
                     intent.putExtra("loupanname", schoolListBeen.get(position).schoolName);
@@ -172,21 +168,9 @@
                 boolean ret = false;
                 //修改回车键功能
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Intent intent = new Intent();
-                    // Both branches return the typed text. Premises mode adds loupanid 0 to mark a
-                    // name typed by hand rather than picked from the list.
-                    if ("XueLiInfoActivity".equals(where)) {
-                        intent.putExtra("loupanname", searchEt.getText().toString());
-                    } else {
-                        intent.putExtra("loupanname", searchEt.getText().toString());
-                        intent.putExtra("loupanid", 0);
-                    }
-                    setResult(RESULT_OK, intent);
-                    // finish only schedules the close, so the keyboard hiding below still runs.
-                    finish();
-                    //将软键盘隐藏
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+                    // Premises mode adds loupanid 0 to mark a name typed by hand rather than picked
+                    // from the list; school mode returns the typed text alone.
+                    returnTypedName(!"XueLiInfoActivity".equals(where));
                     // Returning true consumes Enter so the field gets no newline; other keys pass
                     // through.
                     ret = true;
@@ -242,14 +226,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("loupanname", searchEt.getText().toString());
-                    intent.putExtra("loupanid", 0);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    //将软键盘隐藏
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+                    returnTypedName(true);
                 }
             }
         });
@@ -262,13 +239,7 @@
         // list.
         premises = data.premises;
         recomandRoomAdapter.setmData(premises);
-        if (premises != null && premises.size() > 0) {
-            noResult.setVisibility(View.GONE);
-            searchHistoryLv.setVisibility(View.VISIBLE);
-        } else {
-            noResult.setVisibility(View.VISIBLE);
-            searchHistoryLv.setVisibility(View.GONE);
-        }
+        showSearchResult(premises);
     }
 
     @Override
@@ -276,12 +247,39 @@
         // Same flow as searchRecomandRoomSuc, for school results.
         schoolListBeen = data.schoolList;
         schoolListAdapter.setmData(schoolListBeen);
-        if (schoolListBeen != null && schoolListBeen.size() > 0) {
-            noResult.setVisibility(View.GONE);
-            searchHistoryLv.setVisibility(View.VISIBLE);
-        } else {
-            noResult.setVisibility(View.VISIBLE);
-            searchHistoryLv.setVisibility(View.GONE);
+        showSearchResult(schoolListBeen);
+    }
+
+    private void hideSearchKeyboard() {
+        //将软键盘隐藏
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Ends the screen and returns the text in the search field as "loupanname".
+     *
+     * @param withId whether to add "loupanid" 0. The ok label always adds it; Enter leaves it out
+     *               in school mode.
+     */
+    private void returnTypedName(boolean withId) {
+        Intent intent = new Intent();
+        intent.putExtra("loupanname", searchEt.getText().toString());
+        if (withId) {
+            intent.putExtra("loupanid", 0);
         }
+        setResult(RESULT_OK, intent);
+        // finish only schedules the close, so the keyboard hiding below still runs.
+        finish();
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Shows the list when there are rows, and the no-result text when result is null or empty.
+     */
+    private void showSearchResult(List<?> result) {
+        boolean hasRows = result != null && result.size() > 0;
+        noResult.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        searchHistoryLv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 }
